When a recurring event is opened at one of its later occurrences and saved for the whole series, the series is rewritten to begin at that occurrence. Every earlier occurrence disappears, and a series limited by a count runs on past its real end. Saving the whole series should keep its own start and apply only what the user moved in the form. Days already excluded must stay excluded when the time of day changes. If the user turns the repeat off, the single event should stay on the date shown, and detaching one occurrence should work as it does today.

The fault is in how resetDirty treats the form. loadEvent fills start and endLdt from occurrenceStartMs and occurrenceEndMs, so the form shows the occurrence that the user opened. resetDirty then passes that same state to computeRange and computeZoned, whatever the value of saving is. With saving true this is right, because the occurrence is written as a separate child. With saving false and an existing event, newId is the series' own eventId, so the series row receives the occurrence's times.

An example shows the damage. Take a weekly event on Mondays from 09:00 to 10:00 whose first day is 3 June 2024, with everything in UTC. The user opens the occurrence on 1 July, corrects the title and saves for the whole series. Under the present lines startMillis is 1 July 09:00, and that becomes the start of the series. The Mondays of June are gone, although nobody touched a date.

A count makes it worse. If the same series has a count of 10, it ends on 5 August when it is counted from 3 June. The rule is written again with the same count, but the start is now 1 July, so the tenth occurrence falls on 2 September. The series therefore loses its first four weeks and gains four at the end, and nothing in the form tells the user so.

The cause is that nothing remembers how the shown occurrence relates to the series. I want loadEvent to record four wall-clock values for a recurring event: the occurrence's start and end as the form shows them, and the series' own start and end in the same zone. For an all-day event, the series end needs the same one-day step back that endLdt already gets, because otherwise the two ends would not be comparable.

On a whole-series save I then measure how far the form's start has moved from the loaded occurrence start, and add that distance to the series start. The end is handled in the same way with its own pair of values. In the example, an untouched form gives a move of zero and the series keeps 3 June 09:00 to 10:00. If the user changes the occurrence to 10:00 to 11:00, both moves are one hour and the series becomes 3 June 10:00 to 11:00.

I considered copying only the time of day from the form onto the series' first date. That would ignore a change of day, and it would copy a wall time that a daylight-saving gap had shifted for that one occurrence. I also considered keeping the form's duration and deriving the end from the new start. An occurrence that spans a clock change can show a different wall-clock length from the series, so an untouched form could still alter the stored end. Measuring each end separately avoids both problems.

Another route is to load the series start into the form, so that resetDirty needs no translation. That would change what the user sees on opening an occurrence, and it would break the detaching path, which needs the occurrence's times. The translation therefore belongs in the save, and only where saving is false. The state held in _state is not changed by it, because the translated form is a copy local to resetDirty.

Turning the repeat off needs a decision. When freq is null, the present lines write no recurrence and the single event lands on the date in the form. I keep that result: a user who looks at 1 July and removes the repeat most likely expects the event to remain on 1 July, not to jump back to 3 June. The translation therefore returns the form untouched when freq is null, and also when the loaded event had no recurrence at all.

Exclusions are the second half of the same job. The present lines copy exDatesUtcMillis into the new rule unchanged, whatever happens to the start. These values are instants, and they are probably compared with the start instants of the generated occurrences. If 17 June 09:00 is excluded and the series moves to 10:00, the old instant no longer names any occurrence, so the removed day comes back. Saving the series correctly has to cover this too.

I let an exclusion keep its calendar day and take the new time of day. The day is read in loadedZone, and its distance in days from the form's start date is added to the start that is about to be written. For the example, 17 June is 14 days after 3 June, so the exclusion becomes 17 June 10:00. Because plusDays on a ZonedDateTime works on local dates, the wall time also holds across a clock change. If the start instant has not changed, the stored list is returned as it is.

Shifting exclusions by the full move, days included, looks more symmetrical but is riskier. The form's byWeekdays are written as chosen, so moving the start from Monday to Tuesday while Monday stays selected must not push the exclusions to Tuesday. Keeping the day means that a move of whole days, with the zone unchanged, leaves the exclusions at the instants they have today. A monthly or yearly series moved to another day still cannot match its old exclusions, and that limit exists already.

The rule construction moves out of resetDirty into its own function, because it now has to read the translated form together with the start that was computed from it. The clamping of interval and count, the weekday and monthly conditions and the until boundary stay as they are. One input does change: monthlyKind.toRule now gets the date of the series start instead of the opened occurrence's date. That is the more faithful date, since the rule belongs to the series.

The stored zone probably benefits as well. computeZoned receives a state whose start equals the stored start when nothing was moved, and it probably keeps the event's own zone only in that case. Until now, opening a later occurrence was enough to make the start look moved. Detached occurrences that already exist as rows of their own are not touched here; how they behave after the series changes its time still has to be checked where occurrences are expanded.

Tests should pin down a few saves with saving false: an untouched form opened at a later occurrence writes the stored start and end, a one-hour move shifts the series start by one hour, and an exclusion on 17 June 09:00 becomes 10:00 with that move. An all-day series should keep its first day and its length. A form with freq null should land on the shown date, and a save with saving true should still write the occurrence's own times. The signature of resetDirty does not change, so its callers need no work.

@@ -5,7 +5,8 @@
  * private vars, which delete, resetDirty, computeRange and computeZoned read later. Until loading
  * finishes, those methods see the seeded form and null links. Setting isSubmitting makes
  * loadOccurrence and scheduleReminder return null, and scheduleReminder runs one call at a time
- * under saveMutex.
+ * under saveMutex. The form of a recurring event may show a later occurrence; when the whole
+ * series is saved, resetDirty applies the form's moves to the series' own start and end.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +81,11 @@
      * The zone the loaded event's times are shown in; null for a new event.
      */
     private var loadedZone: ZoneId? = null
+    /**
+     * Set only for a loaded event with a recurrence; toSeriesForm uses it to get from the shown
+     * occurrence back to the series.
+     */
+    private var seriesAnchor: SeriesAnchor? = null
 
     /**
      * Captured once, so a device zone change during editing is not picked up.
@@ -206,6 +213,19 @@
         // For all-day, show the inclusive end day.
         val endLdt = Instant.ofEpochMilli(occurrenceEndMs).atZone(zone).toLocalDateTime()
             .let { if (event.allDay) it.minusDays(1) else it }
+        // The series' own times are kept in the same form as the shown ones, inclusive end day
+        // included, so that the two can be compared when saving.
+        seriesAnchor = if (rule != null) {
+            val seriesEnd = Instant.ofEpochMilli(event.endUtcMillis).atZone(zone).toLocalDateTime()
+            SeriesAnchor(
+                occurrenceStart = start,
+                occurrenceEnd = endLdt,
+                seriesStart = Instant.ofEpochMilli(event.startUtcMillis).atZone(zone).toLocalDateTime(),
+                seriesEnd = if (event.allDay) seriesEnd.minusDays(1) else seriesEnd,
+            )
+        } else {
+            null
+        }
 
         // Reminders are fetched on the repository's own dispatcher and shown as sorted
         // minutes-before values.
@@ -249,47 +269,23 @@
     }
 
     /**
-     * isSubmitting is set before the snapshot is read, and it is not cleared afterward.
+     * isSubmitting is set before the snapshot is read, and it is not cleared afterward. With saving
+     * false a series is written from its own start, even if the form shows a later occurrence.
      */
     fun resetDirty(saving: Boolean) {
         _state.update { it.copy(isSubmitting = true) }
         val s = _state.value
-        val range = computeRange(s)
+        // A detached occurrence is written as shown; a series only takes over what was moved.
+        val form = if (saving) s else toSeriesForm(s)
+        val range = computeRange(form)
         val startMillis = range.first
         val endMillis = range.second
-        val startZdt = computeZoned(s)
+        val startZdt = computeZoned(form)
         // An existing event edited in place keeps its id; anything else is inserted as a new row.
         val newId = if (!saving && s.isEditing) eventId else 0L
         // With saving true no recurrence is written, and the event is linked as a child of eventId
         // at occurrenceStart with no sourceUid.
-        val recurrence: RecurrenceRule? = if (!saving) {
-            val exDates = recurrenceRule?.exDatesUtcMillis ?: emptyList()
-            val startDate = startZdt.toLocalDate()
-            // The until boundary uses the same zone that computeRange uses for all-day starts.
-            val tz = if (s.isAllDay) (allDayZone ?: zoneId) else zoneId
-            val freq = s.freq
-            if (freq != null) {
-                // Out-of-range input is clamped: an interval of 0 becomes 1, 1500 becomes 999, and
-                // a count of 0 becomes 1; weekdays apply only to weekly rules and the monthly kind
-                // only to monthly rules.
-                RecurrenceRule(
-                    freq = freq,
-                    interval = s.interval.coerceIn(1, 999),
-                    byWeekdays = if (freq == RecurrenceFreq.WEEKLY) s.byWeekdays else emptySet(),
-                    count = if (s.repeatEnd == RepeatEnd.AFTER_COUNT) s.count.coerceAtLeast(1) else null,
-                    untilUtcMillis = if (s.repeatEnd == RepeatEnd.ON_DATE) {
-                        // UNTIL is the last millisecond of the chosen day.
-                        s.untilDate.plusDays(1).atStartOfDay(tz).toInstant().toEpochMilli() - 1L
-                    } else null,
-                    exDatesUtcMillis = exDates,
-                    monthly = if (freq == RecurrenceFreq.MONTHLY) s.monthlyKind.toRule(startDate) else MonthlyRule.SameDay,
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val recurrence: RecurrenceRule? = if (saving) null else buildRecurrence(form, startZdt)
         // Blank text fields are stored as null, and only the address parts are trimmed first.
         val event =
             Event(
@@ -316,6 +312,67 @@
         // The write runs in viewModelScope, so resetDirty returns before it finishes.
         val reminders = s.reminders
         viewModelScope.launch { eventWriter.write(saving, event, reminders) }
+    }
+
+    /**
+     * Turns the form of the shown occurrence into the form of its series. Start and end each carry
+     * over only the distance they were moved since loading, so an untouched form gives back the
+     * series' stored times.
+     */
+    private fun toSeriesForm(s: EventEditorState): EventEditorState {
+        val anchor = seriesAnchor ?: return s
+        // With the repeat turned off a single event remains, and it stays on the date shown.
+        if (s.freq == null) return s
+        val startMove = Duration.between(anchor.occurrenceStart, s.start)
+        val endMove = Duration.between(anchor.occurrenceEnd, s.end)
+        return s.copy(
+            start = anchor.seriesStart.plus(startMove),
+            end = anchor.seriesEnd.plus(endMove),
+        )
+    }
+
+    /**
+     * Builds the rule for a series starting at startZdt, or null when the form does not repeat.
+     */
+    private fun buildRecurrence(form: EventEditorState, startZdt: ZonedDateTime): RecurrenceRule? {
+        val freq = form.freq ?: return null
+        // The until boundary uses the same zone that computeRange uses for all-day starts.
+        val tz = if (form.isAllDay) (allDayZone ?: zoneId) else zoneId
+        // Out-of-range input is clamped: an interval of 0 becomes 1, 1500 becomes 999, and a count
+        // of 0 becomes 1; weekdays apply only to weekly rules and the monthly kind only to monthly
+        // rules.
+        return RecurrenceRule(
+            freq = freq,
+            interval = form.interval.coerceIn(1, 999),
+            byWeekdays = if (freq == RecurrenceFreq.WEEKLY) form.byWeekdays else emptySet(),
+            count = if (form.repeatEnd == RepeatEnd.AFTER_COUNT) form.count.coerceAtLeast(1) else null,
+            untilUtcMillis = if (form.repeatEnd == RepeatEnd.ON_DATE) {
+                // UNTIL is the last millisecond of the chosen day.
+                form.untilDate.plusDays(1).atStartOfDay(tz).toInstant().toEpochMilli() - 1L
+            } else null,
+            exDatesUtcMillis = retimeExclusions(form, startZdt),
+            monthly = if (freq == RecurrenceFreq.MONTHLY) {
+                form.monthlyKind.toRule(startZdt.toLocalDate())
+            } else {
+                MonthlyRule.SameDay
+            },
+        )
+    }
+
+    /**
+     * Keeps every excluded day excluded when the series moves to another time: the day stays, and
+     * the time of day follows the new series start.
+     */
+    private fun retimeExclusions(form: EventEditorState, startZdt: ZonedDateTime): List<Long> {
+        val exDates = recurrenceRule?.exDatesUtcMillis ?: emptyList()
+        val shownZone = loadedZone ?: return exDates
+        if (startZdt.toInstant().toEpochMilli() == startUtcMillis) return exDates
+        val formDate = form.start.toLocalDate()
+        return exDates.map { excluded ->
+            // Days are counted in the zone the form is shown in, then applied to the written start.
+            val excludedDate = Instant.ofEpochMilli(excluded).atZone(shownZone).toLocalDate()
+            startZdt.plusDays(ChronoUnit.DAYS.between(formDate, excludedDate)).toInstant().toEpochMilli()
+        }
     }
 
     /**
@@ -429,4 +486,15 @@
             s.copy(start = newStart, dateError = null)
         }
     }
+
+    /**
+     * Wall times of the shown occurrence and of its series as they were loaded, all in the loaded
+     * zone. For an all-day event both ends are the inclusive last day.
+     */
+    private class SeriesAnchor(
+        val occurrenceStart: LocalDateTime,
+        val occurrenceEnd: LocalDateTime,
+        val seriesStart: LocalDateTime,
+        val seriesEnd: LocalDateTime,
+    )
 }
